When the server answers the registration-activity request with status false, nothing is written and the subscriber still receives 0, the same code as a successful reply. Any flags stored by an earlier successful reply stay switched on, so a finished activity can keep appearing as running and the dialog can keep showing. The caller also cannot tell "activity active, config saved" apart from "activity not running". A status-false reply should switch the stored activity flags off and report its own result code. Success keeps 0 and a parse failure keeps 1.

Today the parse step reads "status" from the reply. Only when it is true does it read "config", parse that text as JSON and read "show_s_window". After that it writes four preferences: "contril_dialog" and "is_Activity_Time" both get isSuccess, which is always true inside that branch, "is_Activity_NeedShow" gets the show_s_window value, and "config" gets the raw config text. When status is false the branch is skipped and the method still falls through to return 0. A JSONException anywhere returns 1.

This is the cause of two gaps. First, status false leaves the preferences exactly as the previous successful reply left them. If yesterday's reply switched "is_Activity_Time" and "contril_dialog" on and today's reply says the activity is over, both stay true. Whatever gates the dialog on them probably keeps showing it. Second, the subscriber gets 0 in both cases. The code meant to signal "everything was written" is indistinguishable from "nothing was written because the server said no". The existing comment says as much, so this is the present behaviour and not an accident of reading.

My plan is to give the status-false path its own meaning. It switches the three activity flags off and returns a new code, 2. The status-true path keeps returning 0 and writes exactly what it writes now. A JSONException keeps returning 1. The codes become public constants on the class, RESULT_ACTIVE, RESULT_PARSE_ERROR and RESULT_INACTIVE, so a callback can compare against names instead of bare numbers. The numeric values 0 and 1 stay as they are.

I considered writing false into the flags but still returning 0. That would fix the stale flags but keep the ambiguity. A caller would still have to read preferences back to learn whether the activity is running, which is the very information the result code is for. I also considered deleting the stored "config" string on status false. I am not doing that. The config text is stored exactly as received and other code probably reads it only when the flags say the activity is active. Leaving it in place changes no stored format, and switching the flags off is enough to stop it being used. Clearing the config would also mean choosing what value counts as "empty", and nothing else in the file asks for that.

To keep one set of key names for both writing and clearing, the four preference keys become private constants. The string values stay exactly as they are, including "contril_dialog", because saved data and other readers rely on those keys. The writes move into two small static helpers on the outer class. writeActivityFlags takes the show_s_window value and the config text. clearActivityFlags puts Boolean.valueOf(false) into the three flags through the same EastnewsPrefs.putBoolean call already used. The anonymous Func1 can call these private static methods directly. The true path now writes Boolean.valueOf(true) for the two flags that used to receive isSuccess. Inside that branch isSuccess was always true, so the stored values do not change.

The ordering guarantee in the old comment has to survive. Every key is read before the first preference write, so a parse failure leaves the preferences untouched. In the new parseStatus, "status" is read first. On false, clearActivityFlags runs and nothing else is read, so there is no later key whose absence could throw after a write. On true, "config" and "show_s_window" are both read before writeActivityFlags is called, exactly as before. A reply without "status", or one that is not JSON at all, still throws before anything is written and returns 1. I am rewriting the method comment to list all three codes and to add "status" to the keys whose absence yields 1, since that already happens today. The file's header comment gets a sentence about the status-false path. The comments describing the isSuccess and raw-config writes move onto the write helper.

Some examples. A reply of {"status":false}, arriving after an earlier active reply, returns 0 today and leaves "contril_dialog", "is_Activity_Time" and "is_Activity_NeedShow" at true. With the change it returns 2 and all three are false, while "config" still holds the earlier text. A reply of {"status":true,"config":"{\"show_s_window\":false}"} returns 0 both before and after. It writes true, true, false and the config text, unchanged. A reply of {"status":true} with no "config" returns 1 both before and after, with no writes.

The one difference a caller notices is the status-false code changing from 0 to 2. RegisterBonusHelper hands its own callback straight to activityConfig, so that callback now receives 2 in this case. Whether it treats only 0 as success, or anything other than 1 as success, still has to be checked on that side. That difference is exactly what the task asks for. The method signature, the null-subscriber fallback to AppLogSubscriber and the scheduler chain stay the same.

A test should pin down three things. A status-false reply returns 2 and leaves the three flags false while "config" keeps its previous value. A status-true reply returns 0 with the same four writes as before. A status-true reply missing "show_s_window" returns 1 and leaves every preference, including previously stored ones, unchanged. Because parsing runs on the computation scheduler and delivery on the main thread, such a test probably needs immediate schedulers hooked in or a direct call into the parse logic.

@@ -3,7 +3,10 @@
  * for the caller's subscriber. The request runs on the shared thread-pool scheduler, parsing runs
  * on the computation scheduler, and the subscriber is notified on the Android main thread. On a
  * successful reply the parse step writes the activity flags and the raw config string into
- * EastnewsPrefs, so those preferences are updated before the subscriber sees the code.
+ * EastnewsPrefs, so those preferences are updated before the subscriber sees the code. When the
+ * server reports status false, the three activity flags are switched off instead and a separate
+ * code is returned, so a finished activity does not keep showing from an earlier reply; the
+ * stored config string is left as it is.
  */
 package com.cyralin.eastfirst.common.domain.interactor.helper;
 
@@ -29,6 +32,18 @@
 
 public class ActivityConfigHelper {
 
+    /** status was true; the activity flags and the config string were written. */
+    public static final int RESULT_ACTIVE = 0;
+    /** The reply could not be parsed; no preference was touched. */
+    public static final int RESULT_PARSE_ERROR = 1;
+    /** status was false; the three activity flags were switched off. */
+    public static final int RESULT_INACTIVE = 2;
+
+    private static final String KEY_CONTRIL_DIALOG = "contril_dialog";
+    private static final String KEY_ACTIVITY_TIME = "is_Activity_Time";
+    private static final String KEY_ACTIVITY_NEED_SHOW = "is_Activity_NeedShow";
+    private static final String KEY_CONFIG = "config";
+
     public void activityConfig(BackgroundTask<Integer> background) {
         // A null argument is replaced with an AppLogSubscriber, so the chain always ends in a
         // subscriber.
@@ -49,34 +64,28 @@
 
                     }
 
-                    // Returns 0 when status is true and the preferences were written, and also 0
-                    // when status is false and nothing is written. Returns 1 only on a
-                    // JSONException, such as a missing "config" or "show_s_window" key. Every key
-                    // is read before the first preference write, so a parse failure leaves the
+                    // Returns RESULT_ACTIVE (0) when status is true and the preferences were
+                    // written, and RESULT_INACTIVE (2) when status is false and the activity flags
+                    // were switched off. Returns RESULT_PARSE_ERROR (1) only on a JSONException,
+                    // such as a missing "status", "config" or "show_s_window" key. Every key is
+                    // read before the first preference write, so a parse failure leaves the
                     // preferences untouched.
                     private Integer parseStatus(String json) {
                         try {
                             JSONObject jsonObject = new JSONObject(json);
                             boolean isSuccess = jsonObject.getBoolean("status");
-                            if (isSuccess) {
-
-                                String configStr = jsonObject.getString("config");
-                                JSONObject configJson = new JSONObject(configStr);
-                                boolean activity = configJson.getBoolean("show_s_window");
-                                // Both "contril_dialog" and "is_Activity_Time" receive isSuccess,
-                                // which is always true inside this branch. "is_Activity_NeedShow"
-                                // takes the show_s_window value.
-                                EastnewsPrefs.putBoolean(CommonUtils.getContext(), "contril_dialog", Boolean.valueOf(isSuccess));
-                                EastnewsPrefs.putBoolean(CommonUtils.getContext(), "is_Activity_Time", Boolean.valueOf(isSuccess));
-                                EastnewsPrefs.putBoolean(CommonUtils.getContext(), "is_Activity_NeedShow", Boolean.valueOf(activity));
-                                // The config text is stored exactly as received, not re-serialized
-                                // from configJson.
-                                EastnewsPrefs.putString(CommonUtils.getContext(), "config", configStr);
+                            if (!isSuccess) {
+                                clearActivityFlags();
+                                return RESULT_INACTIVE;
                             }
-                            return 0;
+                            String configStr = jsonObject.getString("config");
+                            JSONObject configJson = new JSONObject(configStr);
+                            boolean activity = configJson.getBoolean("show_s_window");
+                            writeActivityFlags(activity, configStr);
+                            return RESULT_ACTIVE;
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            return 1;
+                            return RESULT_PARSE_ERROR;
                         }
 
                     }
@@ -89,5 +98,23 @@
 
     }
 
+    // Called only after every key of a status-true reply has been read. "contril_dialog" and
+    // "is_Activity_Time" are set to true, "is_Activity_NeedShow" takes the show_s_window value, and
+    // the config text is stored exactly as received, not re-serialized from the parsed object.
+    private static void writeActivityFlags(boolean needShow, String configStr) {
+        EastnewsPrefs.putBoolean(CommonUtils.getContext(), KEY_CONTRIL_DIALOG, Boolean.valueOf(true));
+        EastnewsPrefs.putBoolean(CommonUtils.getContext(), KEY_ACTIVITY_TIME, Boolean.valueOf(true));
+        EastnewsPrefs.putBoolean(CommonUtils.getContext(), KEY_ACTIVITY_NEED_SHOW, Boolean.valueOf(needShow));
+        EastnewsPrefs.putString(CommonUtils.getContext(), KEY_CONFIG, configStr);
+    }
+
+    // Status false: the activity is not running, so every flag that lets the dialog show is
+    // switched off. The stored config string is kept; the flags decide whether it is used.
+    private static void clearActivityFlags() {
+        EastnewsPrefs.putBoolean(CommonUtils.getContext(), KEY_CONTRIL_DIALOG, Boolean.valueOf(false));
+        EastnewsPrefs.putBoolean(CommonUtils.getContext(), KEY_ACTIVITY_TIME, Boolean.valueOf(false));
+        EastnewsPrefs.putBoolean(CommonUtils.getContext(), KEY_ACTIVITY_NEED_SHOW, Boolean.valueOf(false));
+    }
+
 
 }
